The reminder factory shows any view type it does not list with the default background variant. If a new reminder type should look exactly like an existing one, the factory class has to change in two places, although no new layout or holder is involved. Let whoever constructs the factory say that a given view type is shown as another one, so that it gets that type's layout and its view holder together. Such a mapping is a single step, also wins over a listed type, and is fixed at construction. Constructing the factory with no arguments must behave as it does today.

HomeReminderFactoryImpl answers two questions about a view type: getLayoutRes says which layout to inflate, and createViewHolder says which holder wraps the inflated view. Each method has its own when over the raw viewType. The comment on createViewHolder says that a new view type needs a branch in both of them, because a holder must match the layout it receives. A type that neither when lists gets the default background variant.

That rule makes sense for a type that brings its own layout. It is heavy for a type that only reuses an existing presentation, and the class already has such cases: types 2 and 4 share the right-background CTA layout, and types 5 and 6 share the list-CTA layout. Today each pairing of that kind is hard-coded. The constructor takes no arguments, so the code that creates the factory has no influence on it.

I want the constructor to accept a map from a view type to the view type whose presentation it reuses, with an empty map as the default. Take the entry 7 to 2 as an example. Under the present lines getLayoutRes(7) returns the default layout, and createViewHolder builds the default background holder. With the entry, both methods treat 7 as 2, so the layout is home_reminder_right_bg_with_right_cta_viewholder_layout and the holder is HomeReminderRightBackgroundWithCtaViewHolder. Type 0 has no entry in this example, so it still gets the default variant.

One alternative is an option that picks a different fallback for all unlisted types. It is coarser: 0 and 7 would have to change together, and a type that relies on the default look today could not keep it. Another is to let the caller supply layout ids and holder constructors per type. That would allow a layout to be combined with a holder that does not fit it, which is exactly what the comment on createViewHolder warns about. Mapping a type to a type avoids this, because both halves still come from branches that belong together.

For the same reason the lookup has to live in one place. A private resolveViewType returns the mapped type, or the given type if there is no entry, and both whens switch on its result. If only getLayoutRes resolved the type, 7 would be inflated with the right-background layout and then handed to the default holder. The adapter probably keeps passing the original number to both methods, which is fine, since each of them resolves it independently and gets the same answer.

Some cases need a defined answer. The lookup is a single step: with 8 to 7 and 7 to 2, type 8 is treated as 7 inside the when and gets the default variant. That keeps the lookup trivial and means that a cycle such as 7 to 8 and 8 to 7 cannot loop. The map is consulted before the branches, so an entry for a listed type, say 4 to 5, redirects that type as well. An entry whose target is unlisted simply ends in the default variant. I want the constructor's KDoc to state the first two rules.

The two methods are called at different moments, so a caller that changes its map in between could get a layout from one mapping and a holder from another. I therefore copy the map at construction with toMap(). The copy also suits the StabilityInferred annotation on the class, because the contents held by the factory never change afterwards.

HomeEnvModule constructs the factory with no arguments, and FeatureHomeReminderModule binds it to the HomeReminderFactory interface. The default value keeps the first call compiling, and the class name and interface stay as they are. A test should pin that a factory without arguments gives the same layout for 2, 4, 0 and 7 as before. It should also check that with 7 to 2 the layout and the holder of type 7 both match those of type 2, that a chain stops after one step, and that changing the caller's map later has no effect.

@@ -1,6 +1,7 @@
 /*
  * Maps reminder view types to layouts and view holders; several types share one layout and holder,
- * and unlisted types fall back to the default background variant.
+ * and unlisted types fall back to the default background variant unless an alias given at
+ * construction points them to another type.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.factory
 
@@ -17,14 +18,31 @@
 import vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.viewholder.HomeReminderRightBackgroundWithCtaViewHolder
 import vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.viewholder.HomeViewHolder
 
+/**
+ * @param viewTypeAliases view types mapped to the view type whose layout and holder they reuse,
+ * e.g. `7 to 2` shows type 7 exactly like type 2. An alias is followed for one step only, and it
+ * takes precedence over the branches below, so it can redirect a listed type too.
+ */
 @StabilityInferred(parameters = 0)
-class HomeReminderFactoryImpl : HomeReminderFactory {
+class HomeReminderFactoryImpl(
+    viewTypeAliases: Map<Int, Int> = emptyMap()
+) : HomeReminderFactory {
+
+    // Copied so that a later change to the caller's map cannot split a layout from its holder.
+    private val viewTypeAliases: Map<Int, Int> = viewTypeAliases.toMap()
+
+    /**
+     * Returns the view type whose branches apply to [viewType]: its alias target if it has one,
+     * otherwise [viewType] itself.
+     */
+    private fun resolveViewType(viewType: Int): Int =
+        viewTypeAliases[viewType] ?: viewType
 
     /**
      * Types 2 and 4 share the right-background CTA layout, 5 and 6 share the list-CTA layout; e.g.
-     * 7 or 0 falls to the default layout.
+     * 7 or 0 falls to the default layout when it has no alias.
      */
-    override fun getLayoutRes(viewType: Int): Int = when (viewType) {
+    override fun getLayoutRes(viewType: Int): Int = when (resolveViewType(viewType)) {
         2, 4 ->
             R.layout.home_reminder_right_bg_with_right_cta_viewholder_layout
 
@@ -37,15 +55,16 @@
     }
 
     /**
-     * Each branch pairs with a getLayoutRes branch, so a new view type needs a branch in both
-     * whens to keep its holder and layout paired.
+     * Each branch pairs with a getLayoutRes branch, so a view type with a new layout needs a
+     * branch in both whens to keep its holder and layout paired. A view type that only reuses an
+     * existing pair can be given an alias instead; both whens resolve it the same way.
      */
     override fun createViewHolder(
         viewType: Int,
         view: View,
         listener: HomeReminderListener
     ): HomeViewHolder<HomeItemReminderData> {
-        return when (viewType) {
+        return when (resolveViewType(viewType)) {
             2 -> HomeReminderRightBackgroundWithCtaViewHolder(
                 view,
                 listener
